The two message tests reach the fakes through long repeated chains: the notification shadow lookup appears three times and the vibrator cast and shadow twice. This hides what each step checks, and any new case would copy the same chains again. The tests should read as plain statements about what was posted and whether the device vibrates, with every check and the order of steps unchanged.

Today the class has one small helper, notifications(), which only casts the notification system service. Every caller still wraps it in shadowOf(...).getAllNotifications(). The background test takes get(0) from that chain. The foreground test asserts isEmpty() on it twice. The vibrator has no helper at all, so the cast to Vibrator, the VIBRATOR_SERVICE lookup and the shadowOf call are written out in full for both the assertFalse and the assertTrue. In the two-phase foreground test the chains are long enough that the real difference between the phases, assertFalse versus assertTrue on vibrating, is hard to spot.

I'll replace notifications() with postedNotifications(), which returns the shadow's list of posted notifications as a List<Notification>. I'll add isVibrating(), which returns the Vibrator shadow's state. Both stay private and both live beside the other fake-state helpers such as setForeground. That needs java.util.List imported next to the other java.util imports. I don't want a heavier helper such as an assertion that bundles "nothing posted" with a vibration flag. The background test checks channel, title and content intent of one notification, not emptiness, so a list accessor fits both tests. The foreground checks also stay as separate, visible assertions, and the reader still sees every assertion at the call site.

The checks keep their exact meaning. If the background path posts nothing, postedNotifications().get(0) still throws, just as the old chain did. So the comment above it stays true and the test still fails when no notification appears. The first foreground phase, with no PIN saved, still asserts an empty list and isVibrating() false. After savePin(PIN) and a second orderMessage() on a fresh service, it still asserts an empty list and isVibrating() true. Both helpers look up the system service on each call, as the inline code did, so no stale reference carries between phases. The Vibrator and NotificationManager imports remain in use inside the helpers.

For example, the background case with a saved PIN and a CACHED process receives the "Nová objednávka A0101" message. Today shadowOf(notifications()).getAllNotifications().get(0) yields a notification on the "order" channel with that EXTRA_TITLE. After the change postedNotifications().get(0) yields the same object and the same three assertions run against it. In the foreground case with no PIN, the old chains give an empty list and false. The new helpers give exactly the same values, and after the PIN is saved, an empty list and true.

No test gains or loses a check, and the two token tests are untouched because they use neither the notification nor the vibrator fakes. notifications() was private, so removing it in favour of postedNotifications() affects nothing outside this class.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,8 +62,14 @@
         return new RemoteMessage(data);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Everything the service has posted so far, as recorded by the NotificationManager shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     /**
@@ -84,7 +91,7 @@
         service().onMessageReceived(orderMessage());
 
         // get(0) throws when nothing was posted, so a missing notification fails here.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("order", notification.getChannelId());
         assertEquals("Nová objednávka A0101", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent unwraps the PendingIntent, so this checks that tapping the notification
@@ -98,15 +105,15 @@
         setForeground(true);
         service().onMessageReceived(orderMessage());
         // Without a saved PIN even the foreground path stays silent.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(postedNotifications().isEmpty());
+        assertFalse(isVibrating());
 
         new UserSession(prefs()).savePin(PIN);
         service().onMessageReceived(orderMessage());
         // The same message once a PIN exists still posts nothing in the foreground, but now
         // vibrates.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(isVibrating());
     }
 
     @Test
